Restart from the pause menu is barely covered by the tutorial and pause tests. The only check is that tapping Restart on level 1 opens a new, unpaused level screen with the same level number. Nothing checks that the time starts over. Nothing checks that a tutorial level shows its tutorial again and waits for OK, or that a level without a tutorial starts running at once. Restart through the pause button is never used, only through BACK. These behaviours are what a player relies on when retrying a level, so tests should pin them down.

Restart appears only near the end of `pauseMenuResumesRestartsAndQuits`. The test presses BACK to open the pause menu, taps "Restart", waits for a `LevelScreen`, and asserts three things: the screen is not the old one, the level loader still reports level 1, and the new screen is not paused. Straight after that it taps "OK". So the test already assumes the tutorial comes back on a restarted level 1, but it never states that as a check. If the tutorial stopped showing after a restart, the failure would surface as a missing button inside `run.button("OK")` rather than as a clear assertion.

The time bar is never compared across a restart either. A restart that rebuilt the screen but carried over the old time left would pass today. That is the first thing a player would notice, because the whole point of Restart is to get the full time back.

The first gap is small and belongs in the existing pause test. I will read the time left right after `play(run, 1)`, while the tutorial holds the level, and call it `full`. After the restart I assert two things. First, a `TutorialScreen` is on the stage again. Second, the restarted screen's time left equals `full` exactly, with a delta of 0 like the existing "time stands while paused" check. Both readings are taken while a tutorial holds the level. The first test in the file asserts that the level waits for OK on tutorial levels, so both readings should be the untouched starting time. For example, if a level starts with 60 seconds, the old screen holds 60 before OK. It then runs for 30 frames after RESUME, so its own bar ends below the reading taken at pause. Under the present lines the restarted screen's bar is never read. Under the new lines it must read 60 again.

Level 1 alone says nothing about whether the tutorial follows the level or is simply always shown after a restart. I will write a second test that goes through the same loop shape as `tutorialShowsOnEnteringLevels1468AndOkStartsTheLevel`. It covers level 2, which has no tutorial, and level 4, which has one. To unlock them it marks levels 1 and 3 as beaten with `updateBestScore`, the same way the first test unlocks 2, 4, 6 and 8 by beating 1, 3, 5 and 7. For each level it taps OK where a tutorial is present, lets 90 frames run, records the time left, and then restarts.

This test should use the pause button rather than BACK. The existing test only ever reaches Restart through BACK. The button path is what most players use, and it is already exercised for "Quit level". I will put the pause-button-then-Restart sequence in a small helper next to `image`. It taps `image(run, "button_pause")`, taps "Restart" and returns `run.waitFor(LevelScreen.class)`, matching how `play` returns the screen it waited for. I considered reusing the BACK path inside the new test, but then the button route would stay untested. I also considered a shared quit helper, but refactoring the existing quit lines does not serve this purpose and would only churn the first test.

After the restart, the new test asserts the same basics as the pause test: a different screen object, the same level number from `getLevelLoader().getLevelNumber()`, and not paused. It also asserts that the time left is greater than the time recorded before the restart. For level 4 that comparison is safe because the tutorial freezes the fresh level at its starting time. Level 2 has no tutorial, so its clock starts running as soon as the screen appears, and an exact equality with a starting value would be fragile. The old screen, though, had at least 90 frames of running behind it, while the new one has only the few frames `waitFor` needs. So "greater than before" is the honest claim.

Then the branch. On level 4 the test asserts a `TutorialScreen` is present. It reads the time, runs 30 frames and asserts the time is unchanged, with the message "the restarted level waits for OK", mirroring the first test. Only then does it tap OK. On level 2 it asserts there is no `TutorialScreen`. Both branches then run 30 more frames and assert that the time left has dropped, so the restarted level really plays. They also assert that `track(run)` is at least 0, meaning music is playing on the restarted level. The pause test already expects music during a level and expects -1 once the player quits to the level page, so a restart that stopped the music without starting it again should count as a failure.

Each pass of the loop ends the way the first test does: pause button, "Quit level", wait for `LevelPageScreen`. The next `play` then starts from the level page again.

The lambdas inside the loop capture nothing but the loop variable. In an enhanced for loop that variable is effectively final for each pass, so messages like "tutorial again on level " + level also compile inside lambdas if needed. I keep the messages in plain string concatenation outside lambdas, as the first test does.

There are a few edge cases. `waitFor(LevelScreen.class)` is called while the old screen is also a `LevelScreen`. The existing restart check already relies on it returning the new screen, and it asserts `assertNotSame` on the result, so my helper leans on the same behaviour and the new test repeats that assertion. Reading `full` before tapping OK relies on the level being held from the moment the screen appears. The restarted reading is taken under the same conditions, so even if one frame slipped in before the overlay, both values would match. The class comment says the file covers the tutorial overlay and the pause menu through the pause button and BACK. I will extend it to mention restarting, so it still describes what the file tests.

No existing assertion is loosened or removed. The pause test gains two checks, the file gains one helper and one test, and no public helper other test classes might use (`toLevelPage`, `play`, `keyOverChest`, `saved`, `track`, `region`) changes signature or behaviour.

@@ -29,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The tutorial overlay on levels 1, 4, 6 and 8, and the pause menu (pause button and BACK). */
+/**
+ * The tutorial overlay on levels 1, 4, 6 and 8, and the pause menu (pause button and BACK), including restarting a level
+ * from it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class TutorialPauseTest {
@@ -92,6 +95,13 @@
 
 	static Actor image(GameRun run, String region) {
 		return run.find(a -> region.equals(region(a)));
+	}
+
+	/** Opens the pause menu with the pause button and taps Restart; returns the restarted level's screen. */
+	static LevelScreen restart(GameRun run) {
+		run.tap(image(run, "button_pause"));
+		run.tap(run.button("Restart"));
+		return run.waitFor(LevelScreen.class);
 	}
 
 	@Test
@@ -130,6 +140,7 @@
 		GameRun run = GameRun.start();
 		toLevelPage(run);
 		LevelScreen screen = play(run, 1);
+		float full = screen.getTimeBar().getTimeLeft();
 		run.tap(run.button("OK"));
 		run.tap(image(run, "button_pause"));
 		assertTrue(screen.isPaused());
@@ -154,6 +165,8 @@
 		assertNotSame(screen, restarted);
 		assertEquals(1, run.game().getLevelLoader().getLevelNumber());
 		assertFalse(restarted.isPaused());
+		assertNotNull("the tutorial shows again", run.find(a -> a instanceof TutorialScreen));
+		assertEquals("the time starts over", full, restarted.getTimeBar().getTimeLeft(), 0);
 
 		run.tap(run.button("OK"));
 		run.back();
@@ -162,4 +175,41 @@
 		run.waitFor(LevelPageScreen.class);
 		assertEquals("music stopped", -1, track(run));
 	}
+
+	@Test
+	public void restartFromThePauseButtonGivesAFreshLevelAndTheTutorialOnlyOnItsLevels() {
+		GameRun run = GameRun.start();
+		for (int beaten : new int[] {1, 3}) run.game().getGameData().updateBestScore(beaten, 1);
+		toLevelPage(run);
+		for (int level : new int[] {2, 4}) {
+			LevelScreen screen = play(run, level);
+			if (level == 4) run.tap(run.button("OK"));
+			run.frames(90);
+			float time = screen.getTimeBar().getTimeLeft();
+
+			LevelScreen restarted = restart(run);
+			assertNotSame(screen, restarted);
+			assertEquals(level, run.game().getLevelLoader().getLevelNumber());
+			assertFalse(restarted.isPaused());
+			assertTrue("fresh time on level " + level, restarted.getTimeBar().getTimeLeft() > time);
+
+			if (level == 4) {
+				assertNotNull("tutorial again on level 4", run.find(a -> a instanceof TutorialScreen));
+				float waiting = restarted.getTimeBar().getTimeLeft();
+				run.frames(30);
+				assertEquals("the restarted level waits for OK", waiting, restarted.getTimeBar().getTimeLeft(), 0);
+				run.tap(run.button("OK"));
+			} else {
+				assertNull("no tutorial on level 2", run.find(a -> a instanceof TutorialScreen));
+			}
+			float started = restarted.getTimeBar().getTimeLeft();
+			run.frames(30);
+			assertTrue("time runs on restarted level " + level, restarted.getTimeBar().getTimeLeft() < started);
+			assertTrue("music plays on restarted level " + level, track(run) >= 0);
+
+			run.tap(image(run, "button_pause"));
+			run.tap(run.button("Quit level"));
+			run.waitFor(LevelPageScreen.class);
+		}
+	}
 }
